Signing in to Twitch breaks on any passing network hiccup. Once the code is shown, the wait for the user's approval can last many minutes. In that time a single timeout, dropped connection, rate-limit reply or 5xx answer from Twitch ends the sign-in with an error, and the user has to start again with a new code. The same is true for the token check that runs right after approval, where a failure throws away a token the user has already approved.

Short-lived failures should be retried with growing pauses. Only a lasting outage or a real rejection should end the sign-in.

The device flow asks Twitch for a device code, shows the user the verification address and code, then polls the token endpoint every `intervalMillis` until the user approves, the code expires or Twitch rejects the request. Every poll goes through `post`, which throws `IOException` on a connection failure or a `REQUEST_TIMEOUT` of ten seconds. That exception is not caught inside the loop. It propagates to the outer catch in `runDeviceFlow`, which calls `fail` with "Не удалось связаться с Twitch". So one failed poll out of perhaps hundreds ends the sign-in, even though the device code is still valid and the user may approve a moment later.

HTTP errors that do not mean anything about the request are handled just as badly. A 429 or a 503 with a JSON body reaches the `switch` on `token.error()`. None of the named cases match, so it falls into `default` and the user reads "Авторизация отклонена: " followed by whatever message the gateway sent, as if they had declined. If the gateway sends an HTML or plain-text page instead of JSON, `GSON.fromJson` in `send` throws before the status is looked at. The RuntimeException catch then turns it into the same connection failure. Either way the flow is over.

After approval, `validate` is called once. If that request times out, the approved token is lost, because the device code has already been used up. The user has to start from scratch and approve a second time.

What I want is a clear line between a transient failure and a real answer. A transient failure is a network exception, a 429 or any status of 500 and above; these say nothing about the device code, so asking again is correct. Everything else keeps today's handling: a 200 ends the loop, `authorization_pending` and `slow_down` keep polling, `expired_token` and "invalid device code" report an expired code, and any other error reports a rejection. I put this classification on `Reply` as `transientFailure()`, because the status lives there and both the poll loop and the validate retry need it.

In the poll loop I catch `IOException` around the `post` call only and keep it as `networkError`, leaving `token` null. A null token or a transient reply increments a counter of consecutive failures. Past `MAX_POLL_FAILURES`, which I set to five, the flow ends with the same "Не удалось связаться с Twitch" text as today, and the last network exception goes to `fail` for the log. Any reply that Twitch really answered resets the counter, so an outage has to be sustained to end the sign-in. Each retried transient failure is logged as a warning with its count and either the exception or the HTTP status, in the same Russian style as the other log lines.

The loop also needs a separate wait value. Today it sleeps `intervalMillis`, which `slow_down` raises by 5000 ms. I add `waitMillis`. It starts at the interval, grows with a backoff after a transient failure, and goes back to `intervalMillis` after an answered reply. Resetting it after the switch also picks up a raised interval from `slow_down`. The backoff doubles the base per failure and caps at one minute, or at the base itself if a grown interval is already longer. With the usual 5-second interval, one failure waits 10000 ms, two wait 20000 ms, three wait 40000 ms, and four or more wait 60000 ms. I shift by at most 6 so a long run of failures cannot overflow. The backoff is never longer than the time left to the deadline plus one millisecond. A long pause therefore wakes just after expiry, and the existing deadline check reports the expired code instead of leaving the user waiting up to a minute past it.

I thought about adding a fixed amount, the way `slow_down` does, instead of doubling. But `slow_down` changes every later poll. A transient failure should only delay the next one, and doubling clears a short outage quickly while backing off from a longer one.

I also thought about retrying inside `post` or `send` for every caller. That would change `refreshIfNeeded`, which runs synchronously (the vote manager calls it when it is built) and should not sleep for minutes. It would also retry the first device-code request, where failing at once is fine because the user has not seen a code yet. So retries stay in the two places where a failure costs the user real effort: the polling and the check after approval.

For the check after approval, `validate` now returns the `Reply`, and a new `validateWithRetry` calls it up to `VALIDATE_ATTEMPTS`, which I set to three. Between attempts it sleeps the same backoff from a 1000 ms base, so 2000 ms after the first failure and 4000 ms after the second. A definite answer returns at once: the login on 200, a blank string otherwise, so an invalid token still gives "Twitch не подтвердил полученный токен". If the last attempt is still a transient status, it also returns blank, which is what a 5xx produces today. If the last attempt throws `IOException`, it rethrows, so the outer catch reports the connection failure as before. An interrupt from `stopFlow` during these sleeps ends up in the existing `InterruptedException` branch, so an abandoned flow stays silent and never reaches the identity check before saving.

`send` has to stop throwing on non-JSON error pages, or those pages never get classified. I catch `JsonParseException` and also `ClassCastException`, because depending on the Gson version a parsed non-object can fail either way. I then build a `Reply` with an empty body. If that reply is transient, it is returned. Otherwise the exception is rethrown. An unreadable 200 or 4xx therefore fails just as it does now, and the final catch comment about malformed JSON stays true. This needs one new import, `com.google.gson.JsonParseException`. The empty-body substitution for a null parse result stays as it is.

Two examples. Suppose a poll gets `IOException` from a timeout while the user is still on the approval page. Today the flow ends at once with "Не удалось связаться с Twitch". Under the new lines, `failures` becomes 1, the next wait is 10000 ms, and the following poll returns `authorization_pending`. That resets the counter and the wait goes back to 5000 ms. Now suppose a poll gets a 503 with an HTML body. Today that is a RuntimeException and the same connection failure. Under the new lines it becomes a transient reply with an empty body and is retried the same way. A 400 with `{"message":"invalid device code"}` still ends with the expired-code message on its first occurrence.

Nothing outside the file notices the change except in timing and fewer failures. `start`, `refreshIfNeeded`, `clear` and `Listener` keep their signatures, and the listener still gets at most one `onCode` and at most one `onResult`. The saved session format and all the user-facing messages stay the same.

Tests should pin down several things. Six consecutive transient failures end the flow and five do not. An answered reply between failures resets the count. The backoff gives 10000, 20000, 40000 and 60000 ms for a 5000 ms base, and never less than the base when the base is above a minute. A wait is clamped to just past the deadline. `slow_down` still raises later waits after a failure. `send` returns an empty-body reply for a 502 HTML page but throws for an unreadable 200. Validation retries a timeout twice and then rethrows, and returns blank at once on a 401.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obvarel.twitchvote.TwitchVoteMod;
 import com.obvarel.twitchvote.config.ModConfig;
 import com.obvarel.twitchvote.config.TwitchConfig;
@@ -33,6 +34,18 @@
     private static final long REFRESH_MARGIN_MILLIS = Duration.ofMinutes(10).toMillis();
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Transient failures in a row (network errors, timeouts, 429 and 5xx replies) that the poll
+     * loop rides out. The sixth one in a row ends the sign-in.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /** Upper bound of a backoff wait, unless the base wait itself is longer. */
+    private static final long MAX_BACKOFF_MILLIS = Duration.ofMinutes(1).toMillis();
+    /**
+     * Tries of the validate call after Twitch has issued a token. The device code is already used
+     * up then, so a lost token would force the user to approve again.
+     */
+    private static final int VALIDATE_ATTEMPTS = 3;
     private static final Gson GSON = new Gson();
 
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
@@ -65,6 +78,11 @@
             // Prefers "message" when the body has it, else "error". The poll loop's switch matches
             // on this value.
             return body.has("message") ? text("message") : text("error");
+        }
+
+        /** 429 and 5xx replies say nothing about the request itself, so it may be sent again. */
+        boolean transientFailure() {
+            return status == 429 || status >= 500;
         }
     }
 
@@ -143,23 +161,49 @@
             listener.onCode(device.text("verification_uri"), device.text("user_code"), expiresIn);
 
             Reply token;
+            // Transient failures in a row and the wait before the next poll. Both return to normal
+            // after any reply that Twitch actually answered.
+            int failures = 0;
+            long waitMillis = intervalMillis;
             while (true) {
                 // Sleeps before each poll. An interrupt from stopFlow lands here as
                 // InterruptedException.
-                Thread.sleep(intervalMillis);
+                Thread.sleep(waitMillis);
                 if (System.currentTimeMillis() > deadline) {
                     fail(listener, "Код авторизации истёк, попробуйте снова", null);
                     return;
                 }
-                token = post("/oauth2/token", Map.of(
-                        "client_id", CLIENT_ID,
-                        "scopes", SCOPES,
-                        "device_code", deviceCode,
-                        "grant_type", DEVICE_GRANT
-                ));
-                if (token.status() == 200) {
+                IOException networkError = null;
+                try {
+                    token = post("/oauth2/token", Map.of(
+                            "client_id", CLIENT_ID,
+                            "scopes", SCOPES,
+                            "device_code", deviceCode,
+                            "grant_type", DEVICE_GRANT
+                    ));
+                } catch (IOException exception) {
+                    networkError = exception;
+                    token = null;
+                }
+                if (token != null && token.status() == 200) {
                     break;
                 }
+                if (token == null || token.transientFailure()) {
+                    failures++;
+                    if (failures > MAX_POLL_FAILURES) {
+                        fail(listener, "Не удалось связаться с Twitch", networkError);
+                        return;
+                    }
+                    // Waits longer after each failure, but wakes just past the deadline at the
+                    // latest, so the check above reports the expired code without delay.
+                    waitMillis = Math.min(backoffMillis(intervalMillis, failures),
+                            Math.max(1L, deadline - System.currentTimeMillis() + 1L));
+                    String cause = token == null ? String.valueOf(networkError) : "HTTP " + token.status();
+                    TwitchVoteMod.LOGGER.warn("Twitch: временная ошибка при ожидании входа ({} из {}): {}",
+                            failures, MAX_POLL_FAILURES, cause);
+                    continue;
+                }
+                failures = 0;
                 switch (token.error()) {
                     case "authorization_pending" -> { }
                     // Each slow_down adds 5 seconds to every later wait.
@@ -175,10 +219,13 @@
                         return;
                     }
                 }
-            }
-
-            // The login comes from the validate call, not from the token reply.
-            String login = validate(token.text("access_token"));
+                // Back to the regular interval, including any slow_down increase.
+                waitMillis = intervalMillis;
+            }
+
+            // The login comes from the validate call, not from the token reply. Transient failures
+            // are retried, since the approval cannot be repeated with the same device code.
+            String login = validateWithRetry(token.text("access_token"));
             if (login.isBlank()) {
                 fail(listener, "Twitch не подтвердил полученный токен", null);
                 return;
@@ -207,15 +254,52 @@
         listener.onResult(false, "", message);
     }
 
-    private String validate(String accessToken) throws IOException, InterruptedException {
+    /**
+     * Calls validate up to {@link #VALIDATE_ATTEMPTS} times while the failure is transient: a
+     * network error or a 429/5xx reply. A definite answer, good or bad, is returned at once. After
+     * the last attempt a network error is rethrown and a transient reply gives a blank login.
+     */
+    private String validateWithRetry(String accessToken) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            String cause;
+            try {
+                Reply reply = validate(accessToken);
+                if (!reply.transientFailure() || attempt >= VALIDATE_ATTEMPTS) {
+                    // A blank login means the token was not confirmed; the caller treats blank as
+                    // failure.
+                    return reply.status() == 200 ? reply.text("login") : "";
+                }
+                cause = "HTTP " + reply.status();
+            } catch (IOException exception) {
+                if (attempt >= VALIDATE_ATTEMPTS) {
+                    throw exception;
+                }
+                cause = exception.toString();
+            }
+            TwitchVoteMod.LOGGER.warn("Twitch: временная ошибка проверки токена ({} из {}): {}",
+                    attempt, VALIDATE_ATTEMPTS, cause);
+            // An interrupt from stopFlow ends the retries here as InterruptedException.
+            Thread.sleep(backoffMillis(1000L, attempt));
+        }
+    }
+
+    /**
+     * Wait after {@code failures} transient failures in a row: the base doubles per failure and is
+     * capped at {@link #MAX_BACKOFF_MILLIS}, or at the base itself when that is longer. With a base
+     * of 5000 ms, one failure waits 10000 ms, two 20000 ms, three 40000 ms and more 60000 ms.
+     */
+    private static long backoffMillis(long baseMillis, int failures) {
+        long grown = baseMillis << Math.min(failures, 6);
+        return Math.min(grown, Math.max(baseMillis, MAX_BACKOFF_MILLIS));
+    }
+
+    private Reply validate(String accessToken) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(ID_HOST + "/oauth2/validate"))
                 .timeout(REQUEST_TIMEOUT)
                 .header("Authorization", "OAuth " + accessToken)
                 .GET()
                 .build();
-        Reply reply = send(request);
-        // A blank login means the token was not confirmed; the caller treats blank as failure.
-        return reply.status() == 200 ? reply.text("login") : "";
+        return send(request);
     }
 
     private void saveSession(String login, Reply token) {
@@ -240,9 +324,20 @@
 
     private Reply send(HttpRequest request) throws IOException, InterruptedException {
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        JsonObject body;
+        try {
+            body = GSON.fromJson(response.body(), JsonObject.class);
+        } catch (JsonParseException | ClassCastException exception) {
+            // Gateways answer 429 and 5xx with HTML or plain text. Such a reply keeps its status
+            // with an empty body so the caller can retry; any other unreadable reply still throws.
+            Reply unreadable = new Reply(response.statusCode(), new JsonObject());
+            if (!unreadable.transientFailure()) {
+                throw exception;
+            }
+            return unreadable;
+        }
         // Gson returns null for an empty body. It is replaced by an empty object so text() yields
         // "".
-        JsonObject body = GSON.fromJson(response.body(), JsonObject.class);
         return new Reply(response.statusCode(), body == null ? new JsonObject() : body);
     }
 }
